When a logged-out visitor taps the invite button or one of the count rows, they are sent to log in. When they come back to the invite page, it still shows the counts and ranking from the guest request. The page should reload its first page on its own when the login state has changed since the last load. Users then see their own invite count and gold without having to pull to refresh.

The request that loadData sends depends on login state at the moment it runs. When UserDataManager reports a login, loadData sends the signed payload from PostIdRequestDataUtils. Otherwise it sends only the Base64 parameters. The reply's total, gold and award values feed the three headline TextViews, and its list feeds the adapter. Nothing reloads afterwards unless the user swipes or scrolls. The two click paths that need login, invite and inviteCountCtrl, both start the login flow and leave this activity underneath. When the user returns, the activity resumes and keeps showing whatever the guest request produced.

To fix this I remember which login state the latest request used. I record it in a new field at the point where loadData commits to a request, just after it sets isFree to false. This way an early return from the busy guard does not overwrite it. An onResume override then compares the stored state with the current one. If they differ and no request is in flight, it does the same reset the refresh listener does: hasMore goes back to true, mPage goes to 1, and loadData runs. It also shows the spinner, because onNext and onError already call setRefreshing(false). I could instead start the login flow for a result and react in onActivityResult. That would cover only the two paths in this file. A logout or login done anywhere else in the app and followed by a return here would still be missed. Comparing state on resume handles every path and needs no change to the callers, which only ever call newIntent.

I declare onResume public rather than protected. Widening the framework's protected method always compiles, and it also compiles if the base activity has already made it public. For the first resume, initData has probably already run loadData through the base class's onCreate. The stored state then matches and no duplicate request goes out. If a request is still in flight when the user returns, the check is skipped and the mismatch stays. The reply that arrives was made under the old state, and the next resume catches up. I accept that rather than cancel requests, since this file has no way to cancel one. ctlData gets mPage of 1 on the reload, which probably replaces the accumulated rows, just as a pull-to-refresh does.

Example: a guest opens the page, so the stored state is false and the headline shows the guest reply's values. They tap tv_invite, log in and press back. Today nothing changes on screen. With the new lines, onResume sees true against false while isFree is true, so it requests currentPage 1 with perPage 10 through the signed overload. The counts and list then come from that reply. Reverse example: a logged-in user logs out in another screen and returns. Today the page keeps showing their personal counts. With the new lines it reloads page 1 as a guest.

A test should check three things. Resuming with an unchanged login state sends no request. Resuming after a login change sends exactly one page-1 request with hasMore reset. Resuming while a request is running sends nothing.

@@ -80,6 +80,11 @@
      */
     private int mPage = 1;
     /**
+     * Login state used by the most recent request; onResume reloads from page 1 when it no
+     * longer matches, e.g. after returning from the login screen.
+     */
+    private boolean mLoadedAsLogin;
+    /**
      * Accumulated rows handed to the adapter, rebuilt by AndriodUtils.ctlData on each reply.
      */
     private List<InviteRankBean.ListBean> mData;
@@ -139,10 +144,25 @@
         loadData(mPage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts and ranking depend on who asked; when the login state changed since the last
+        // request (for example after logging in from the invite or count buttons), restart from
+        // page 1. A request still in flight is left alone and the next resume checks again.
+        if (isFree && mLoadedAsLogin != UserDataManager.getInstance().isLogin()) {
+            hasMore = true;
+            mPage = 1;
+            mRefresh.setRefreshing(true);
+            loadData(mPage);
+        }
+    }
+
     private void loadData(int page) {
         // Guards duplicate calls so that refresh and scroll cannot start overlapping requests.
         if (!isFree) return;
         isFree = false;
+        mLoadedAsLogin = UserDataManager.getInstance().isLogin();
         BaseSubscriber subscriber = new BaseSubscriber<InviteRankBean>() {
             @Override
             public void onError(Throwable e) {
